The outline path under a bitmap layer is always stretched on each axis on its own to the bitmap's pixel size. That suits outlines traced from the image itself. A decorative shape such as a circle, star or heart becomes an ellipse or a squashed star whenever the picture is not square. Users need a way to keep the outline's own proportions: scale it evenly, centre it on the bitmap, and still apply the stored offsets. The choice has to survive saving and reloading the layer. Layers that never use it must keep today's stretched fit and write exactly the same text as now.

Today fitPathToImage reads the path bounds and computes sx as the bitmap width over the bounds width and sy as the bitmap height over the bounds height. It scales the path by both and then translates it so the top-left corner of the bounds sits at (pathDx, pathDy). The two scales are independent. The fitted outline always spans the whole bitmap, and any shape that is not already in the bitmap's aspect ratio gets distorted.

For outlines drawn to match a given clipart image, that is the right behaviour. For generic shapes chosen to frame a picture, it is not. A path whose bounds are 50 by 100 on a 200 by 100 bitmap gets sx = 4 and sy = 1. The fitted bounds become 0..200 by 0..100, so a tall shape is turned into a wide one. Nothing in the layer lets a caller ask for anything else.

I want an opt-in mode. It uses one scale, the smaller of sx and sy, so the whole outline still fits inside the bitmap. It also centres the scaled outline on the bitmap before the offsets are added. I keep it as a public boolean field, keepPathAspect, next to pathDx and pathDy, because the other fit parameters are public fields too. It defaults to false in init, so every existing caller gets the stretched fit unchanged.

Inside fitPathToImage the change is small. After sx and sy are computed, the keep mode replaces both with their minimum. After the second computeBounds, the keep mode works out a centring shift of half the free space on each axis: (bitmap width minus fitted width) / 2, and the same for height. The translate becomes -l + pathDx + cx and -t + pathDy + cy. In the stretched mode cx and cy stay 0, so the matrix is exactly what it is today. In the keep mode pathDx and pathDy move the outline away from the centred position rather than from the bitmap's corner. That is the natural meaning once the outline no longer fills the bitmap, and I document it on the field.

With the example above in keep mode, s = min(4, 1) = 1 and the fitted bounds stay 50 by 100. cx = (200 - 50) / 2 = 75 and cy = 0, so the outline ends up at 75..125 by 0..100. A square path of 100 by 100 on the same bitmap gets sx = 2, sy = 1, s = 1, and sits at 50..150 by 0..100. Without the flag it would be stretched to 0..200 by 0..100.

The path is transformed in place, and the existing comment relies on a repeat call scaling by 1. Callers do repeat it: the clip-art screen calls setPath, which fits once, and then calls fitPathToImage again, and the text editor calls it directly. I check that the keep mode is idempotent too. After one fit, one side of the bounds equals the bitmap side and the other is no larger, so the minimum ratio is 1. The centring shift comes out the same, and the translate becomes -75 + 75 = 0 in the example. I extend the comment to say this holds in both modes.

The in-place transform also means that switching modes cannot be done by refitting. Once a path has been stretched, its original proportions are gone. Running the keep mode on it would only preserve the distorted shape. So switching needs the path reloaded from its resource. setPath already does exactly that: it loads from styleRes and fits. I add a small setter that changes the flag and, if the value really changed, calls setPath with the current styleRes, pathDx and pathDy.

I considered just telling callers to set the field and call setPath themselves. But the trap of refitting an already stretched path is easy to fall into, and a setter keeps the reload in one place. The field stays public for callers that set it before the first setPath, such as code that builds a fresh layer.

One limit of the setter follows from setPath. With styleRes of 0 or less it loads nothing and does not refit. A path assigned to stylePath directly, without a resource, would then keep its old fit while the flag changes. I say so in the setter's comment rather than inventing a second source for the original shape.

Persistence goes through writeTo and readFromStyle, and getText and setText run through those two. In writeTo I add a PathKeepAspect child, written only when the flag is true. Layers that never use the option then produce exactly the same text as today, which matters because that text is stored and compared elsewhere in the program, probably for undo and duplication. Older readers that look children up by name should simply ignore the extra node, though that is worth checking.

In readFromStyle the flag joins the block that resets defaults to 0 before reading. It is reset to false there and set from the node with Boolean.parseBoolean when the node exists. That has to happen before the final setPath call, which is where the reload and fit take place, so I read it right after PathDy. A saved layer with no such node loads with the stretched fit, as it does now. parseBoolean treats anything but "true", ignoring case, as false, so a damaged value falls back to the old behaviour instead of throwing. I adjust the comment on the defaults to mention the fit mode.

Nothing else in the class changes. drawBitmapTransformed draws stylePath in bitmap coordinates before the bitmap. createBitmap and render pad by the stroke radius. Both keep working because the keep mode only places the path inside the bitmap's own rectangle. release needs nothing, since the flag holds no resources. I also update the class header, which says the path is fitted to the bitmap's pixel size, to mention the proportional alternative.

A test should load a known resource with setPath on a layer with a bitmap and the flag set. It should check that the fitted bounds have the same aspect ratio as the raw path and are centred on the bitmap, and that a second fitPathToImage leaves the bounds unchanged. It should also check that toggling through the setter after a stretched fit brings back the original proportions. Round-trip tests should cover three things: getText of a layer without the flag has no PathKeepAspect node, setText of text with the node set to true restores the flag and the centred bounds, and text lacking the node yields false.

@@ -2,7 +2,9 @@
  * Draws a bitmap layer with an outline path from a vector resource underneath it, painted with a
  * style's shadow and stroke paints. setPath loads the path, and fitPathToImage scales and shifts
  * it in place to the bitmap's pixel size, so the path and the bitmap share one coordinate space in
- * drawBitmapTransformed. createBitmap and render fit the layer into a target rectangle or square,
+ * drawBitmapTransformed. By default the path is stretched on each axis; with keepPathAspect it is
+ * scaled evenly and centred on the bitmap instead. createBitmap and render fit the layer into a
+ * target rectangle or square,
  * pad it by the style's stroke radius and draw it unrotated through drawBitmapTransformed. writeTo
  * and readFromStyle persist the resource by name, the two offsets and the style.
  */
@@ -44,6 +46,13 @@
      */
     public int styleRes;
     public RectF pathBounds;
+    /**
+     * When true, the path keeps its own proportions: it is scaled by the smaller of the two axis
+     * scales and centred on the bitmap, and pathDx and pathDy move it from that centred position.
+     * When false, it is stretched to the full bitmap size. Change it through setKeepPathAspect once
+     * a path is loaded, because a fitted path has already lost its original proportions.
+     */
+    public boolean keepPathAspect;
 
     public PathShape(ShapeCanvas owner) {
         super(owner);
@@ -59,6 +68,7 @@
         styleRes = 0;
         pathDx = 0;
         pathDy = 0;
+        keepPathAspect = false;
         pathBounds = new RectF();
 
         font = new TextStyle();
@@ -107,21 +117,37 @@
             return;
         
         // The scale maps the current bounds onto the bitmap: bounds of 50 x 100 on a 200 x 100
-        // bitmap give sx = 4 and sy = 1. Once fitted, the bounds already equal the bitmap size, so
-        // a repeat call scales by 1.
+        // bitmap give sx = 4 and sy = 1. With keepPathAspect both become the smaller one, 1. Once
+        // fitted, the bounds already equal the bitmap size (or, keeping the aspect, equal it on one
+        // side and fit inside it on the other), so a repeat call scales by 1.
         stylePath.computeBounds(pathBounds, false);
-        float sx = bitmap.bitmap.getWidth() / pathBounds.width();
-        float sy = bitmap.bitmap.getHeight() / pathBounds.height();
+        float bw = bitmap.bitmap.getWidth();
+        float bh = bitmap.bitmap.getHeight();
+        float sx = bw / pathBounds.width();
+        float sy = bh / pathBounds.height();
+        if (keepPathAspect) {
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy);
         stylePath.transform(matrix);
         // Scaling about the origin also moves the left edge (10 becomes 40 with sx = 4), so the
         // bounds are read again before the shift puts the top-left corner at (pathDx, pathDy).
+        // Keeping the aspect, the corner first moves by half the free space on each axis, so
+        // 50 x 100 bounds on a 200 x 100 bitmap are centred at 75..125 before the offsets apply.
         stylePath.computeBounds(pathBounds, false);
         float l = pathBounds.left;
         float t = pathBounds.top;
+        float cx = 0;
+        float cy = 0;
+        if (keepPathAspect) {
+            cx = (bw - pathBounds.width()) / 2;
+            cy = (bh - pathBounds.height()) / 2;
+        }
         matrix.reset();
-        matrix.setTranslate(-l + pathDx, -t + pathDy);
+        matrix.setTranslate(-l + pathDx + cx, -t + pathDy + cy);
         stylePath.transform(matrix);
         stylePath.computeBounds(pathBounds, false);
         font.buildPaints(getHeight() / 1.5f);
@@ -138,6 +164,17 @@
                 fitPathToImage();
             }
         }
+    }
+
+    /**
+     * Switches between the stretched and the proportional fit. The path is reloaded from styleRes
+     * through setPath, because a path that is already fitted has lost its own proportions. With a
+     * styleRes of 0 or less only the flag changes and the current path is left as it is.
+     */
+    public void setKeepPathAspect(boolean keepPathAspect) {
+        if (this.keepPathAspect == keepPathAspect) return;
+        this.keepPathAspect = keepPathAspect;
+        setPath(styleRes, pathDx, pathDy);
     }
 
     /**
@@ -295,6 +332,9 @@
             ClipartResources.findResourceName(styleRes, ClipartResources.SECONDARY_CLIPART);
         shape.addChild("PathDx").text = Float.toString(pathDx);
         shape.addChild("PathDy").text = Float.toString(pathDy);
+        // Written only when set, so layers using the stretched fit keep their text unchanged.
+        if (keepPathAspect)
+            shape.addChild("PathKeepAspect").text = Boolean.toString(keepPathAspect);
 
         font.saveTo(shape.addChild("Style"));
     }
@@ -309,11 +349,12 @@
         if (node != null) 
             font.loadFrom(node);
         
-        // Defaults are set first, so a missing node means no path or a zero offset. setPath then
-        // reloads and refits the path from what was read.
+        // Defaults are set first, so a missing node means no path, a zero offset or the stretched
+        // fit. setPath then reloads and refits the path from what was read.
         styleRes = 0;
         pathDx = 0;
         pathDy = 0;
+        keepPathAspect = false;
         node = shape.getChild("StylePathRes");
         if (node != null) 
             styleRes = ClipartResources.findResourceId(node.text, ClipartResources.SECONDARY_CLIPART);
@@ -325,6 +366,10 @@
         node = shape.getChild("PathDy");
         if (node != null)
             pathDy = Float.parseFloat(node.text);
+        
+        node = shape.getChild("PathKeepAspect");
+        if (node != null)
+            keepPathAspect = Boolean.parseBoolean(node.text);
         
         setPath(styleRes, pathDx, pathDy);
     }
